The import task spells out the launch of a file import twice, once for the first file and once for each following one. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The display of a failed file's errors is also buried in deep nesting inside the completion callback, with the same message call written once per possible parent window.

Please tidy this so each of these jobs is described in one place and the callback reads easily. Nothing a user or caller notices should change.

The task imports files one after another. `doInBackground` takes an operation from `m_importers`, sets the information label, builds an `RvTaskImportUniqueFile`, hands it a `Runnable` that calls `traitementFichierTermine(m_params)`, and executes it. When that worker is done, the callback takes the next operation and goes through exactly the same sequence. The only differences between the two passages are line wrapping and a comment that explains the chaining, which only the first copy carries.

That duplication is the main weakness. The sequence has an order that matters: the worker must be stored in `m_Unittask` because the callback later asks that field for `getHighestLevelGroup()`, and the step to run when done must be set before `execute()`. If someone changes how a worker is prepared in one copy only, the first file and the later files start behaving differently, and an import of a single file would never reveal it.

The second awkward spot is the failure branch of the callback. When the highest-level group is null, the code checks the message manager, fetches the error text, checks the text, and then chooses between two `JOptionPane.showMessageDialog` calls that differ only in their first argument. Four levels of conditions, indented with a mix of tabs and spaces, stand between the reader and the simple idea of showing the errors of this file over the right window.

I give each job its own private method. `startCurrentFileImport` works on `m_currentfileObject` and holds the label update, the worker creation, the callback and the launch. `showCurrentFileErrors` also works on `m_currentfileObject` and holds the lookup and display of messages. Both read the field instead of taking a parameter, because the callback already depends on `m_currentfileObject` and `m_Unittask` describing the same file, and a parameter would suggest that some other operation could be passed safely.

I considered going further and letting one method also fetch the operation and test it for null. The present code argues against that. The callback tests the next operation and has an else branch for a null one, whereas `doInBackground` makes no such test: a null first operation fails with a `NullPointerException` when `getFile()` is called on it. A shared null test would quietly turn that exception into something else. So fetching and testing stay with the two callers, and the new method starts from an operation that has already been chosen. A null first entry still fails on the same expression, just one call deeper.

The same reasoning applies to an empty list. `doInBackground` still calls `m_importers.get(currentProcessedFileIndex)` itself, before anything shared runs, so the exception for an empty list is unchanged. The import dialog builds this task with a null list, obtains the working list through `getImportOperations()`, and checks that it is not empty around the start, so that case probably does not arise in ordinary use. I still have no reason to alter it in a tidy-up.

For the launch, take two operations whose files are `scene.obj` and `house.obj`. Today `doInBackground` sets the label to "Importing scene.obj" and executes a worker with that operation's own progress bar; the callback then sets "Importing house.obj" and executes a second worker with the second operation's progress bar. With the shared method, the first call produces the first text and worker, and the second call, made after the callback has moved `m_currentfileObject` on, produces the second text and worker. The same values reach the same calls in the same order.

For the errors, suppose a failed file yields the text "bad header". With `m_dlgProgress` present and visible, the present lines open the message over `m_dlgProgress`; with it null or hidden, they open it over `m_parentDialog`. In the new method the owner starts out as `m_parentDialog` and is replaced by `m_dlgProgress` under exactly the same condition, after which a single call shows "bad header". Each situation still gives one message over the same window as before.

The early returns in `showCurrentFileErrors` are the existing tests turned round. No message manager means no message, and a text that fails the present test means no message either. Those returns only leave the helper, so the callback carries on to the remaining files just as it does now. Writing them straight into the callback would have flattened the nesting too, but it would have ended the chain on a failure without messages, which is why the extraction matters here and is more than a matter of taste.

The owner variable needs a type that fits both windows. `Component` is what `showMessageDialog` accepts as its parent, and both objects are already passed there, so it is the natural choice, and it needs an import from `java.awt`. I prefer it to a conditional expression inside the call because the default and the exception to it are then easy to read.

The public surface stays put. `traitementFichierTermine` is marked `@Reflect` and may therefore be looked up by name, so I keep its name, its visibility and its `RvConfigurationManager` parameter, although the body shown here does not need it for the parts I move. The lambda still passes `m_params`. The comment about chaining moves with the launch, where it now holds for every file and not just the first, and the comment above the failure branch remains accurate.

A test should pin down the behaviour that the two copies used to share by coincidence: with two operations, the second worker starts only from the first one's completion, and the label names each file in turn. It should also cover a failure without a message manager, which must show nothing and still move on, and a failure with error text while the progress dialog is visible and while it is hidden, checking the parent window each time. A null first operation still raising its exception is worth one more case, since that is the point where an over-eager merge would go wrong.

@@ -1,6 +1,8 @@
 package IO;
 
 import io.files.RvImportOperation;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,21 +87,33 @@
 
 	m_currentfileObject = m_importers.get(currentProcessedFileIndex);
 
-	m_informationLabel.setText("Importing "
-			+ m_currentfileObject.getFile().getName());
-	m_Unittask = new RvTaskImportUniqueFile(m_currentfileObject, m_currentfileObject.getProgressBar());
-	
-
-	// The callback chains to the next file once this one is done.
-	Runnable r = () -> traitementFichierTermine(m_params);
-	m_Unittask.setStepToProceedWhenDone(r);
-	m_Unittask.execute();
+	startCurrentFileImport();
 
 	return null;
 	
 }
 
 ///////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Shows the error messages of the current file, if there are any. They appear over the progress
+ * dialog when that is visible, and over the import dialog otherwise.
+ */
+private void showCurrentFileErrors()
+{
+	if(m_currentfileObject.getMessageMgr() == null)
+		return;
+
+	String errorLogsStr = m_currentfileObject.getMessageMgr().getMessagesAsString(RvMessageManager.KEY_ERROR);
+	if(errorLogsStr==null || errorLogsStr.equals(""))
+		return;
+
+	Component owner = m_parentDialog;
+	if(m_parentDialog.m_dlgProgress!=null && m_parentDialog.m_dlgProgress.isVisible())
+		owner = m_parentDialog.m_dlgProgress;
+
+	JOptionPane.showMessageDialog(owner, errorLogsStr);
+}
 
 /** Permet d'effectuer la suite d'instruction quand le chargement du fichier est terminé. */
 @Reflect
@@ -109,22 +123,7 @@
 	// progress dialog when that is visible, and the remaining files are still imported.
 	if (m_Unittask.getHighestLevelGroup() == null)
 	{
-		if(m_currentfileObject.getMessageMgr() != null)
-		{
-	     String errorLogsStr = m_currentfileObject.getMessageMgr().getMessagesAsString(RvMessageManager.KEY_ERROR);
-	     if(errorLogsStr!=null && !errorLogsStr.equals(""))
-	     {
-	    	 if(m_parentDialog.m_dlgProgress!=null && m_parentDialog.m_dlgProgress.isVisible())
-	    	 {
-	    		JOptionPane.showMessageDialog(m_parentDialog.m_dlgProgress, errorLogsStr);
-	    	 }
-	    	 else
-	    	 {
-		    	JOptionPane.showMessageDialog(m_parentDialog, errorLogsStr);
-	    	 }
-	     
-	     }
-		}
+		showCurrentFileErrors();
 	}
 
 	//////////////////////////////////////
@@ -137,14 +136,7 @@
 		m_currentfileObject = m_importers.get(currentProcessedFileIndex);
 		if (m_currentfileObject != null)
 		{
-			m_informationLabel.setText("Importing "
-					+ m_currentfileObject.getFile().getName());
-			m_Unittask = new RvTaskImportUniqueFile(m_currentfileObject,
-					m_currentfileObject.getProgressBar());
-			
-			Runnable r = () -> traitementFichierTermine(m_params);
-			m_Unittask.setStepToProceedWhenDone(r);
-			m_Unittask.execute();
+			startCurrentFileImport();
 		}
 		else
 		{
@@ -159,5 +151,21 @@
 		m_parentDialog.filesImportTaskIsFinished(null);
 	}
 }
+
+/**
+ * Announces the current file in the information label and starts the worker that loads it.
+ * The current import operation must already be set and must not be null.
+ */
+private void startCurrentFileImport()
+{
+	m_informationLabel.setText("Importing "
+			+ m_currentfileObject.getFile().getName());
+	m_Unittask = new RvTaskImportUniqueFile(m_currentfileObject, m_currentfileObject.getProgressBar());
+
+	// The callback chains to the next file once this one is done.
+	Runnable r = () -> traitementFichierTermine(m_params);
+	m_Unittask.setStepToProceedWhenDone(r);
+	m_Unittask.execute();
+}
 	
 }
